The log date in this composite key behaves badly in two ways. Equality is lopsided when a plain java.util.Date meets a java.sql.Timestamp for the same instant, which is the type Hibernate usually loads. A key built with a Date reports itself equal to the loaded key, but the loaded key does not report itself equal back. The key also shares its Date object with callers, so changing that object silently changes a key that may already sit in a map or session. The date part should match on its millisecond value in both directions and stay fixed once set.

The key holds a `logDate` field of type `java.util.Date`. In `equals`, the date is compared by handing `this.getLogDate()` and `castOther.getLogDate()` to `EqualsBuilder.append(Object, Object)`. For non-array values that ends in `lhs.equals(rhs)`. The comment on the field says the comparison uses millisecond time values. That is only true while both sides are plain `Date` instances.

When the entity is loaded, the date is most likely a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. `Date.equals` compares `getTime()` values. Take key A built with `new Date(1000L)` and key B holding `new Timestamp(1000L)`, with the other three parts equal. Today `A.equals(B)` is true and `B.equals(A)` is false. That breaks the symmetry that hash-based collections and session lookups depend on. Which answer a caller gets depends on which side of the comparison the key lands.

The second weakness is sharing. The constructor and `setLogDate` store the caller's `Date` reference directly, and `getLogDate` hands the same reference back. `Date` is mutable. Suppose a key sits in a `HashSet` and someone calls `getLogDate().setTime(2000L)`, or changes the Date they passed in. The key's `hashCode` then moves under the set, and the entry can no longer be found. For a primary key this is a real fault, not a style point.

For equality I want to compare the millisecond time value of each side, null-safe, through the same `EqualsBuilder` chain. A small static helper, `millisOf`, turns a `Date` into a `Long`, or null for null. Both sides then reach `EqualsBuilder` as `Long`s, so null against null still matches and null against a value still does not. The order project, nameId, flag, date stays as it is.

I considered wrapping both dates in a new `Date` before comparing. The explicit millisecond value is clearer and matches what the field comment already promises. `hashCode` has to follow the same rule. I switch it to append `millisOf(getLogDate())`. For any date, `Long.hashCode` of `getTime()` gives the same int as `Date.hashCode`, because both fold the high 32 bits onto the low 32. So existing hash values do not move. A null date still adds nothing, and the all-null figure 31860737 in the comment stays correct.

For sharing, I store a copy in the constructor and in `setLogDate`, and return a copy from `getLogDate`. I copy with `clone()` rather than `new Date(getTime())` so a `Timestamp` stays a `Timestamp`, nanos included. A mapping layer or caller that inspects the runtime type therefore sees what it saw before. The one change a caller can notice is that `getLogDate()` now returns an equal but separate object on every call. Changing that object no longer reaches the key. The `TaxonAcceptedNameLog` entity only keeps and returns the key itself, so its use is unaffected. Field types and `serialVersionUID` stay as they are, so the serialized form does not change. `toString` still prints the date through the getter, so its text is the same.

There is one edge case. Two `Timestamp`s with the same millisecond but different sub-millisecond nanos are unequal under `Timestamp.equals` today. Under the new rule they become equal. That agrees with the documented millisecond semantics and with how `hashCode` already treated them, since both hashed from `getTime()`. The field comment needs rewriting: it should describe the millisecond comparison in both directions, say that anything finer than a millisecond is ignored, and note that the key keeps its own copy. The hashCode comment is still accurate once "part" is read as the date's millisecond value, but I state that explicitly.

A test should check that a key with `new Date(1000L)` and one with `new Timestamp(1000L)` are equal in both directions and share a hash code. It should check that dates 1000 and 1001 still give distinct keys, and that null against null matches while null against a date does not. It should show that changing the `Date` passed to the constructor, or the one returned by `getLogDate`, leaves `hashCode` unchanged. Finally, `getLogDate` on a key set with a `Timestamp` should still return a `Timestamp`.

@@ -23,8 +23,11 @@
    private Byte              ignoreButKeepForReference;
 
    /**
-    * logDate takes part in equality through Date.equals, which compares millisecond time values,
-    * so two log dates one millisecond apart make distinct keys.
+    * logDate takes part in equality and hashing through its millisecond time value alone, so a
+    * java.util.Date and a java.sql.Timestamp for the same instant make the same key in either
+    * direction, anything finer than a millisecond plays no part, and two log dates one
+    * millisecond apart make distinct keys. The key keeps its own copy of the date, so changing a
+    * Date passed in or handed out leaves the key untouched.
     */
    private Date              logDate;
 
@@ -34,7 +37,7 @@
       this.project = project;
       this.nameId = nameId;
       this.ignoreButKeepForReference = ignoreButKeepForReference;
-      this.logDate = logDate;
+      this.logDate = copyOf(logDate);
    }
 
 
@@ -82,13 +85,13 @@
 
    public Date getLogDate()
    {
-      return this.logDate;
+      return copyOf(this.logDate);
    }
 
 
    public void setLogDate(Date p_logDate)
    {
-      this.logDate = p_logDate;
+      this.logDate = copyOf(p_logDate);
    }
 
 
@@ -114,10 +117,11 @@
       }
       TaxonAcceptedNameLogPK castOther = (TaxonAcceptedNameLogPK)other;
       // Fields are compared in the order project, nameId, flag, date; null against null matches,
-      // while null against a value does not.
+      // while null against a value does not. The date is compared by its millisecond value so a
+      // Date and a Timestamp for the same instant match whichever side is asked.
       return new EqualsBuilder().append(this.getProject(), castOther.getProject()).append(this.getNameId(), castOther.getNameId()).append(
-            this.getIgnoreButKeepForReference(), castOther.getIgnoreButKeepForReference()).append(this.getLogDate(), castOther.getLogDate())
-            .isEquals();
+            this.getIgnoreButKeepForReference(), castOther.getIgnoreButKeepForReference()).append(millisOf(this.getLogDate()),
+            millisOf(castOther.getLogDate())).isEquals();
    }
 
 
@@ -126,8 +130,23 @@
    {
       // Each append multiplies the running total by 37 and adds the part's hash, with null adding
       // nothing, so an all-null key gives 17*37^4 = 31860737; this list must stay in step with
-      // equals.
-      return new HashCodeBuilder().append(getProject()).append(getNameId()).append(getIgnoreButKeepForReference()).append(getLogDate()).toHashCode();
+      // equals, which is why the date contributes its millisecond value.
+      return new HashCodeBuilder().append(getProject()).append(getNameId()).append(getIgnoreButKeepForReference()).append(millisOf(getLogDate()))
+            .toHashCode();
+   }
+
+
+   /** Returns a private copy of the given date, keeping its runtime type, or null for null. */
+   private static Date copyOf(Date p_date)
+   {
+      return p_date == null ? null : (Date)p_date.clone();
+   }
+
+
+   /** Returns the millisecond time value of the given date, or null for null. */
+   private static Long millisOf(Date p_date)
+   {
+      return p_date == null ? null : Long.valueOf(p_date.getTime());
    }
 
 }
